The affiliation entity shares its keyword trait id array with whoever touches it. The setter keeps the caller's array and the getter hands out the stored array itself, so changing either array outside the entity silently changes its trait ids. A mapper that copies an affiliation's ids across, or a screen that writes into a fetched array, can alter a row that is about to be saved. This also happens without the setter ever being called. The entity should own its trait ids, so that they change only through the setter. A null value should still stay null.

The entity keeps `affiliation_keyword_trait_ids` as a plain `int[]`. Its two accessors do nothing but move the reference. `setAffiliation_keyword_trait_ids` assigns the caller's array straight to the field, and `getAffiliation_keyword_trait_ids` returns that same field. The javadoc on both methods says so openly. The getter "returns the stored array itself" and the setter "keeps the caller's array reference rather than a copy". So the hazard is a documented property of the current lines, not a guess.

This is a bug rather than a style point because of how the array travels through the program. The mapper builds a fresh `AffiliationRoom` and calls `setAffiliation_keyword_trait_ids(affiliation.getAffiliation_keyword_trait_ids())`. After that, the room entity and the local affiliation object hold the very same array. Any later change to the local object's ids also rewrites the entity's ids, and the reverse is true too. Nobody calls a setter on the entity, and nothing marks it as changed.

The generated DAO reads the ids through the getter and passes them to `Converters.fromArray` when it binds the insert. So the column gets whatever the shared array holds at that moment, not what it held when the entity was filled.

Every other field in the class is a primitive or a `String`, and those cannot be changed from outside. The trait id array is the only member whose state can leak. Closing that one gap makes the entity behave the way its other accessors already do: a value changes only through its setter.

Here is a concrete example with the current lines. A caller builds `ids = {3, 7}`, calls the setter, and then does `ids[0] = 9`. A later call to the getter returns `{9, 7}`. In the other direction, a caller fetches the array and does `get()[1] = 5`. The entity now reports `{3, 5}`, even though its setter was never called again.

With copying on both sides, the first case still returns `{3, 7}`. In the second case the caller writes into its own copy, and the entity keeps `{3, 7}`.

I want copies at both ends, not just one. Copying only in the setter protects against the mapper's source array, but anyone can still write into the array the getter returns. Copying only in the getter leaves the setter tied to the caller's array.

To avoid two slightly different copies, I put the copy in one small private static helper that both accessors call. The helper returns null for null and a `clone()` of the array otherwise. `clone()` on an `int[]` is a full copy, because the elements are primitives. It needs no import and nothing outside the standard language.

Null has to pass through unchanged. The field's own comment says it stays null until a value is set. The DAO hands the getter's result to `Converters.fromArray`, which probably already has its own handling for a missing array. Turning null into an empty array would change what gets stored for rows that never had trait ids, and that is a stored-format change I must not make.

An empty array is fine as it is: cloning a length-zero array gives a new length-zero array. A caller that checks for null or for length sees the same answer as before.

I considered two other approaches. One is to switch the field to an unmodifiable `List<Integer>`. That would change the getter's return type, which the DAO and the mapper rely on, and it would also change what the type converter receives. The other is to keep the aliasing and just warn about it more loudly in the docs. That leaves the bug in place.

The copy keeps every signature and the `int[]` type exactly as they are, so the generated DAO and the mapper compile unchanged. They simply get their own arrays. Room is probably unaffected by the extra private static method, because it works from the field and its public accessors.

Gson deserialization probably writes the field directly by reflection rather than through the setter. The array it sets is one Gson just created, so nobody else holds a reference to it, and nothing needs to change there.

The comments have to follow the code. The field's javadoc gains a sentence saying that the accessors copy on the way in and out. The getter's javadoc currently says that writing into the returned array changes the entity, and the setter's says that later changes to the caller's array show up here. Both become false, so I rewrite them to describe the copy and the null passthrough.

The cost is one array copy per get and per set. These arrays hold a handful of trait ids, and the DAO reads them once per insert, so the allocation does not matter.

A test should pin down both directions. First, set `{3, 7}`, change the source array, and check that the getter still returns `{3, 7}`. Second, write into the array the getter returns and check that a second get is unchanged. Two gets in a row should return equal but distinct arrays. It should also check that setting null reads back as null, and that a length-zero array reads back as a length-zero array.

@@ -37,6 +37,8 @@
     /**
      * Room has no built-in column mapping for int[], so persisting this entity needs a
      * TypeConverter for it on the database; the field stays null until a value is set.
+     * The accessors below copy the array on the way in and on the way out, so this entity
+     * owns its own array and its trait ids change only through the setter.
      */
     private int[] affiliation_keyword_trait_ids;
 
@@ -180,18 +182,29 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller writing into it changes this entity's state
-     * without going through the setter.
+     * Returns a copy of the stored trait ids, or null when none are set, so a caller writing
+     * into the returned array leaves this entity's state unchanged.
      */
     public int[] getAffiliation_keyword_trait_ids() {
-        return affiliation_keyword_trait_ids;
-    }
-
-    /**
-     * Keeps the caller's array reference rather than a copy, so later changes to that array show
-     * up here.
+        return copyTraitIds(affiliation_keyword_trait_ids);
+    }
+
+    /**
+     * Stores a copy of the given trait ids, or null when given null, so later changes to the
+     * caller's array do not show up here.
      */
     public void setAffiliation_keyword_trait_ids(int[] affiliation_keyword_trait_ids) {
-        this.affiliation_keyword_trait_ids = affiliation_keyword_trait_ids;
+        this.affiliation_keyword_trait_ids = copyTraitIds(affiliation_keyword_trait_ids);
+    }
+
+    /**
+     * Copies a trait id array for the accessors above, keeping null as null so an unset value
+     * is still stored and read back as unset.
+     */
+    private static int[] copyTraitIds(int[] traitIds) {
+        if (traitIds == null) {
+            return null;
+        }
+        return traitIds.clone();
     }
 }
